When a server answers 429 or 5xx with a large Retry-After value, the retry helper sleeps for that many seconds. A value of 3600 blocks the calling thread for over an hour. A negative value makes the sleep fail with an exception instead of retrying. The wait between calls should have an upper bound, with a sensible default and a way for callers to choose their own bound.

Today the private executeRetrying reads Retry-After with Integer.parseInt and uses that number unchanged as the delay in seconds. If the header is missing or cannot be parsed, it falls back to 2 * 2^retryCount. The sleep is then delay * 1000 + jitter(delay * 500). Nothing limits that number, so the server alone decides how long the caller waits.

For Retry-After "3600" the sleep is 3600000 + jitter(1800000), which is 3600700..5401299 ms. For "-5" the jitter bound becomes 1300 - 2500 = -1200, so the sleep comes out near -6200..-4300 ms. Thread.sleep rejects a negative value with an IllegalArgumentException. Only InterruptedException is caught there, so that exception escapes instead of a retry.

The backoff path has a related problem. With a large maxRetries, 2 * (int) Math.pow(2, retryCount) overflows int at retryCount 30.

I will clamp the delay to the range 0..maxDelaySeconds after either source has produced it. The backoff itself is computed in double and capped at Integer.MAX_VALUE before the cast, so it cannot wrap to a negative number and then be clamped to 0.

I considered a second option: give up as soon as Retry-After exceeds the cap. That would mean deciding whether to rewrite 429 to 503 at that point as well, and it makes the outcome depend on the header in a new way. Clamping keeps the control flow as it is. Every retry still happens and only the wait shrinks, so the exhaustion branch and the 429 to 503 rewrite are untouched.

The bound reaches the private method as a new parameter, placed before retryCount. The recursive call passes it along unchanged.

A new package-level overload takes (requestFunction, maxRetries, maxDelaySeconds). That signature matches the old private (Callable, int, int) method, which is why the private one gains the fourth parameter. The existing two-argument overload delegates with a default of 60 seconds. The one-argument overload, which ServerConnector uses, goes through it, so that caller gets the cap without any change.

With the default of four retries, the largest backoff is 16 s, well under 60. Only Retry-After values above 60 or below 0 behave differently for existing callers. With the cap, "3600" gives delay 60 and a sleep of 60700..91299 ms. "-5" gives delay 0 and a sleep of 700..1299 ms, because jitter(0) yields that range. A maxDelaySeconds of 0 or below also clamps to 0, so a caller can ask for jitter-only waits.

Tests should pin down several cases: a Retry-After above the cap sleeps no longer than the cap plus its jitter; a negative Retry-After still retries rather than throwing; a small backoff value is not changed by the cap; and after the retries run out, a 429 is still reported as 503.

@@ -22,6 +22,9 @@
 	/** The Constant DEFAULT_MAX_RETRIES. */
 	private static final int DEFAULT_MAX_RETRIES = 4;
 
+	/** The Constant DEFAULT_MAX_DELAY_SECONDS. */
+	private static final int DEFAULT_MAX_DELAY_SECONDS = 60;
+
 	/**
 	 * Execute retrying.
 	 *
@@ -45,7 +48,22 @@
 	 * @throws Exception the exception
 	 */
 	static <T> ResponseEntity<T> executeRetrying(Callable<ResponseEntity<T>> requestFunction, int maxRetries) throws Exception {
-		return executeRetrying(requestFunction, maxRetries, 0);
+		return executeRetrying(requestFunction, maxRetries, DEFAULT_MAX_DELAY_SECONDS);
+	}
+
+	/**
+	 * Tries the request in case of rate limiters or errors, waiting at most maxDelaySeconds
+	 * (plus jitter) between two calls. Other errors are not handled.
+	 *
+	 * @param <T> the generic type
+	 * @param requestFunction the request function
+	 * @param maxRetries the max retries
+	 * @param maxDelaySeconds the upper bound for the delay between two calls, in seconds
+	 * @return the response entity
+	 * @throws Exception the exception
+	 */
+	static <T> ResponseEntity<T> executeRetrying(Callable<ResponseEntity<T>> requestFunction, int maxRetries, int maxDelaySeconds) throws Exception {
+		return executeRetrying(requestFunction, maxRetries, maxDelaySeconds, 0);
 	}
 
 	/**
@@ -54,11 +72,12 @@
 	 * @param <T> the generic type
 	 * @param requestFunction the request function
 	 * @param maxRetries the max retries
+	 * @param maxDelaySeconds the upper bound for the delay between two calls, in seconds
 	 * @param retryCount the retry count
 	 * @return the response entity
 	 * @throws Exception the exception
 	 */
-	private static <T> ResponseEntity<T> executeRetrying(Callable<ResponseEntity<T>> requestFunction, int maxRetries, int retryCount) throws Exception {
+	private static <T> ResponseEntity<T> executeRetrying(Callable<ResponseEntity<T>> requestFunction, int maxRetries, int maxDelaySeconds, int retryCount) throws Exception {
 		ResponseEntity<T> response = requestFunction.call();
 
 		final int status = response.getStatusCode().value();
@@ -73,8 +92,11 @@
 					// 8, 16 s for retryCount 0..3.
 					delay = Integer.parseInt(response.getHeaders().getFirst("Retry-After"));
 				} catch (Throwable e) {
-					delay = 2 * (int) Math.pow(2, retryCount);
+					delay = (int) Math.min(2 * Math.pow(2, retryCount), Integer.MAX_VALUE);
 				}
+				// Neither a large Retry-After nor a long backoff may block longer than
+				// maxDelaySeconds; a negative Retry-After counts as 0.
+				delay = Math.max(0, Math.min(delay, maxDelaySeconds));
 				// For a delay of 2 s: 2000 ms + jitter(1000), which is 700..2299 ms, so the sleep
 				// is 2700..4299 ms.
 				int sleep = delay * 1000 + jitter(delay * 500);
@@ -88,7 +110,7 @@
 				maxRetries--;
 				retryCount++;
 				// Recursion depth is bounded by maxRetries.
-				return executeRetrying(requestFunction, maxRetries, retryCount);
+				return executeRetrying(requestFunction, maxRetries, maxDelaySeconds, retryCount);
 			} else {
 				log.debug("MaxRetries exhausted after trying {} times.", retryCount);
 
